The options menu and the code that runs an option disagree about which child action is which. The menu recognises a favorite or playlist action whatever the letter case of its id, but adding a favorite, removing one, or adding to a playlist only accepts lower case. An id like Favorite.Insert therefore enables an entry that does nothing when chosen. An id naming two actions can also be run under an option the menu never counted it for. Whatever child makes an entry available must be the child that entry runs, with menu results unchanged.

The options menu and the option handlers both start from a song's child actions, and both decide what a child means by looking for a piece of text in its id. They do it separately, though, and by different rules. In updateMenuFlags every comparison goes through child.id.toLowerCase(), while the loops for option 0, option 2 and removeFavorite call child.id.contains directly. The same child can therefore count for the menu and be passed over by the code that is supposed to act on it.

Take a song whose only child has the id "Favorite.Insert". In updateMenuFlags the lowered id contains favorite.insert, so f1 becomes true and setMenuItemsShown receives true for item 0. When the user picks that option, the check is whether "Favorite.Insert" contains "favorite.insert", which is false. DeezerClient.requestItem is never reached, and nothing tells the user that the choice had no effect. Remove favorite and add to playlist fail in the same way.

There is a second, quieter difference. updateMenuFlags is an else-if chain, so an id containing two of the known texts counts only for the earlier one. The run loops have no such order. With the children "favorite.insert.playlist.insert" and "playlist.insert", the menu counts the first for item 0 and the second for item 2. Option 2 nevertheless stops at the first child, because that id also contains playlist.insert, and hands it to AddToPlaylistFragment.

The cause is one decision written out in several places. The smallest repair is to put toLowerCase into the three run checks, and it would cure the letter case problem. It would leave the ordering difference alone, and it would keep copies of the same literals that have to be changed together. I would rather have a single place that answers the question "which option does this child stand for", and let everybody ask it.

That place is a small private static method, menuActionOf, which returns an option tag from 0 to 4, or -1 if the id names none of the known actions. Behind it sits an array of the five id texts, ordered so that the position of each text is its tag. The order is the one the present chain uses: favorite.insert, favorite.remove, playlist.insert, playlist.remove, playlist.delete. Returning at the first match reproduces the else-if precedence without a chain.

The run checks then become comparisons with a number: option 0 wants a child whose tag is 0, option 2 wants 2, and removeFavorite wants 1. I keep the loops around them as they are, including the stop at the first match. A lookup method returning the child would also be possible and would shorten those loops, but the fault is in the condition and not in the walking, so replacing only the condition keeps the risk low and makes the correction easy to see.

Run through the new condition, "Favorite.Insert" is lowered to "favorite.insert", matches position 0, and option 0 requests that child's subtitle. In the two-child example, "favorite.insert.playlist.insert" gives 0, so option 2 passes over it, and the plain "playlist.insert" gives 2 and goes to AddToPlaylistFragment. In both cases the child that made the menu entry available is the one that gets used.

In updateMenuFlags the five separate booleans turn into an array with one slot per known action. One pass over the children fills it, and a second loop hands each slot to setMenuItemsShown. I keep those two steps apart on purpose. Today all ids are read before any item is touched, and setting items while still searching would change that order if a bad id raised an exception halfway. The calls still go out for items 0, 1, 2, 3 and 4 in that sequence.

The menu's own results should not move at all. Every id that set f1 to f5 before gives the corresponding tag now, because the texts, the lowering and the precedence are the same. An id such as "album.open" sets none of the flags today and yields -1 afterwards, which leaves the array untouched. The early exit for null or empty children, which passes false for items 0 to 4, also stays in place.

mergeFavoriteOptions already lowers the id, so it does not have the fault. I still want it to use the shared answer, since it is one more copy of the favorite texts and runs on the same kind of children. Its test becomes tag 0 or tag 1. Those are the first two entries in the order, so any id containing either favorite text gets one of those tags, even if it also contains a playlist text. The outcome of the merge is therefore identical, including for FavoriteStatusRetry, which calls it with a list entry and a freshly loaded item.

I considered null handling and decided against adding any. A child without an id raises a NullPointerException in all of these loops today, and it would do the same inside menuActionOf. Nor do I touch the way lowering is done: toLowerCase without a locale is what the menu uses now, and the point here is to make the other places agree with the menu. Whether that call should be given a fixed locale is a separate question.

The method stays private, and no signature used by subclasses changes. One playlist subclass overrides removeFavorite, onRemovePlaylistItem and onDeletePlaylist, and it probably looks for its child actions by itself. If it compares ids case-sensitively, it has the same mismatch for its own options, and that still has to be checked. Opening the method up to subclasses would be a simple follow-up, but I would not widen it before something needs it.

Some comments have to follow the code. The notes beside options 0 and 2 should speak of the child counted for that option instead of the raw text, and the description of removeFavorite should no longer say that any id containing favorite.remove will do. The description of updateMenuFlags refers to a chain that disappears, so the rules about case and precedence move to the array and the method that now hold them.

A test should pin the agreement, not just the texts. For each of "favorite.insert", "FAVORITE.REMOVE" and "Playlist.Insert", the flagged item and the child that gets run should correspond, and the two-child example should select the second child for option 2. mergeFavoriteOptions is the easiest entry point because it is static: a target with the ids "playlist.insert", "FAVORITE.INSERT" and "album.open", merged with a source holding "favorite.remove", must end as "playlist.insert", "album.open", "favorite.remove", exactly as it does today.

@@ -139,9 +139,9 @@
 				{
 					child = song.source.children.get(index);
 					
-					// Only the first child whose id contains favorite.insert is used; its subtitle
+					// Only the first child that the menu counts for option 0 is used; its subtitle
 					// is passed both as the request argument and to FavoriteOptionRetry.
-					if (child.id.contains("favorite.insert") == true)
+					if (menuActionOf(child) == 0)
 					{
 						DeezerClient.requestItem(child.subtitle, new FavoriteOptionRetry(this, child.subtitle));
 						
@@ -189,9 +189,9 @@
 				{
 					child = song.source.children.get(index);
 					
-					// The first playlist.insert child is handed to a new AddToPlaylistFragment,
-					// which is pushed onto the back stack.
-					if (child.id.contains("playlist.insert") == true)
+					// The first child that the menu counts for option 2 is handed to a new
+					// AddToPlaylistFragment, which is pushed onto the back stack.
+					if (menuActionOf(child) == 2)
 					{
 						AddToPlaylistFragment apf = new AddToPlaylistFragment();
 						apf.setPlaylist(child);
@@ -371,7 +371,7 @@
 		{
 			child = target.children.get(i);
 			
-			if ((child.id.toLowerCase().contains("favorite.insert") == true) || (child.id.toLowerCase().contains("favorite.remove") == true))
+			if ((menuActionOf(child) == 0) || (menuActionOf(child) == 1))
 			{
 				target.children.remove(i);
 			}
@@ -384,7 +384,7 @@
 		{
 			child = source.children.get(i);
 			
-			if ((child.id.toLowerCase().contains("favorite.insert") == true) || (child.id.toLowerCase().contains("favorite.remove") == true))
+			if ((menuActionOf(child) == 0) || (menuActionOf(child) == 1))
 			{
 				target.children.add(child);
 			}
@@ -529,10 +529,43 @@
 	}
 	
 	/**
-	 * Sets items 0 to 4 from the song's child actions: favorite.insert, favorite.remove,
-	 * playlist.insert, playlist.remove and playlist.delete map to 0 through 4 in that order,
-	 * matched without regard to case. An id that matches several of these counts only for the
-	 * first in the chain, and null or empty children pass false for all five items.
+	 * Id texts of the child actions that the options menu knows, in lower case. The position of
+	 * each text is its option tag, and the earlier text wins when an id contains several.
+	 */
+	private static final String[] MENU_ACTIONS = new String[]
+	{
+		"favorite.insert",
+		"favorite.remove",
+		"playlist.insert",
+		"playlist.remove",
+		"playlist.delete"
+	};
+	
+	/**
+	 * Returns the option tag, 0 to 4, that the child's id stands for, or -1 when the id contains
+	 * none of MENU_ACTIONS; case is ignored. The menu flags, the favorite and add-to-playlist
+	 * options and mergeFavoriteOptions all ask here, so that an option runs the same child that
+	 * made it available.
+	 */
+	private static int menuActionOf(DeezerItem child)
+	{
+		String id = child.id.toLowerCase();
+		int action;
+		
+		for (action = 0; action < MENU_ACTIONS.length; action++)
+		{
+			if (id.contains(MENU_ACTIONS[action]) == true)
+			{
+				return action;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Sets items 0 to 4 from the song's child actions: an item gets true when menuActionOf returns
+	 * its tag for at least one child. Null or empty children pass false for all five items.
 	 */
 	protected final void updateMenuFlags(List<DeezerItem> children)
 	{
@@ -543,46 +576,26 @@
 			return;
 		}
 		
-		boolean f1 = false;
-		boolean f2 = false;
-		boolean f3 = false;
-		boolean f4 = false;
-		boolean f5 = false;
+		boolean[] found = new boolean[MENU_ACTIONS.length];
 		
 		int i;
-		DeezerItem child;
+		int action;
 		
 		for (i = 0; i < children.size(); i++)
 		{
-			child = children.get(i);
-			
-			if (child.id.toLowerCase().contains("favorite.insert") == true)
-			{
-				f1 = true;
+			action = menuActionOf(children.get(i));
+			
+			if (action != -1)
+			{
+				found[action] = true;
 			}
-			else if (child.id.toLowerCase().contains("favorite.remove") == true)
-			{
-				f2 = true;
-			}
-			else if (child.id.toLowerCase().contains("playlist.insert") == true)
-			{
-				f3 = true;
-			}
-			else if (child.id.toLowerCase().contains("playlist.remove") == true)
-			{
-				f4 = true;
-			}
-			else if (child.id.toLowerCase().contains("playlist.delete") == true)
-			{
-				f5 = true;
-			}
-		}
-		
-		setMenuItemsShown(f1, new int[] { 0 });
-		setMenuItemsShown(f2, new int[] { 1 });
-		setMenuItemsShown(f3, new int[] { 2 });
-		setMenuItemsShown(f4, new int[] { 3 });
-		setMenuItemsShown(f5, new int[] { 4 });
+		}
+		
+		// The items are set only after every child has been read.
+		for (action = 0; action < found.length; action++)
+		{
+			setMenuItemsShown(found[action], new int[] { action });
+		}
 	}
 	
 	/**
@@ -681,8 +694,8 @@
 	}
 	
 	/**
-	 * Same steps as option 0, but it requests the first child whose id contains favorite.remove,
-	 * then closes the dialog.
+	 * Same steps as option 0, but it requests the first child that the menu counts for option 1,
+	 * favorite.remove, then closes the dialog.
 	 */
 	protected void removeFavorite()
 	{
@@ -712,7 +725,7 @@
 		{
 			child = song.source.children.get(index);
 			
-			if (child.id.contains("favorite.remove") == true)
+			if (menuActionOf(child) == 1)
 			{
 				DeezerClient.requestItem(child.subtitle, new FavoriteOptionRetry(this, child.subtitle));
 
